The launcher always waits the same fixed two seconds for pictures to arrive and always writes its screenshot to target/screen.png. On a slow content server the pictures may not be in yet, and comparing two runs means copying the file away between them. Both should be settable from the start command, with today's behaviour kept as the default.

Today `start` hard-codes two things. The waiting loop runs `frame` from 0 to under 100, and each pass idles the main looper for 20 ms and sleeps 20 ms, so pictures get about two seconds to come in from the content server. The screenshot always goes to the literal "target/screen.png", and the closing message repeats that path. Tuning either one means editing the test, although the class comment presents `mvn -B test -Dtest=Launcher` as the way to start the app.

System properties fit this command line best. Surefire passes `-D` user properties through to the test JVM, and a Robolectric test has no other simple way to take arguments. I plan two properties, `launcher.wait` in milliseconds and `launcher.screen` as a path. The defaults are 2000 ms and "target/screen.png", and the class comment names both. I also considered asking for a frame count, since the loop counts frames now. Milliseconds are what a user actually thinks in, though, and keeping the 20 ms step as a named constant lets the loop walk time directly.

I skip `Long.getLong` for the wait because it quietly falls back to the default on text like "3s", and the user would never notice. I read the property as a string and use `Long.parseLong` only when it is set. A malformed value then fails with a `NumberFormatException` that names the text. A negative value is rejected with an `IllegalArgumentException`. A wait of 0 skips the loop and prints the screen straight away, which is a fair thing to ask for. The loop runs while the time waited so far is below the requested wait, so a wait that is not a multiple of 20 rounds up to whole frames. The two drawing passes and the 500 ms fade-in idle between them stay as they are. The screenshot still goes to the resolved path through `FileOutputStream`, and the closing message prints that same path, so it stays accurate.

Examples. With no properties, the loop visits waited = 0, 20, … 1980, which is 100 passes, exactly as today, and the file and message still say target/screen.png. With `-Dlauncher.wait=50`, the present code still runs 100 passes. The new code runs passes at 0, 20 and 40, about 60 ms in all, and then prints. With `-Dlauncher.screen=target/wide.png`, the PNG lands there and the message reads "Screen written to target/wide.png".

This is a manual launcher with no assertions, so a test here would only check that the defaults reproduce today's 100 frames and path. The one new failure mode checked up front is a bad `launcher.wait`. It should stop the run before the app is launched, so the harness is never started and left running. That is why the properties are read at the top of `start`, before `harness.launch()`.

@@ -24,21 +24,35 @@
 /**
  * The start command: `mvn -B test -Dtest=Launcher`. Starts the app against the stand-ins, prints
  * what the series screen shows and writes target/screen.png.
+ *
+ * <p>Options, passed as system properties on the same command line: {@code -Dlauncher.wait=<ms>}
+ * sets how long pictures get to arrive before the screen is printed (default 2000), and
+ * {@code -Dlauncher.screen=<path>} sets where the screen is written (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class Launcher {
 
+    private static final long FRAME_MILLIS = 20;
+    private static final long DEFAULT_WAIT_MILLIS = 100 * FRAME_MILLIS;
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void start() throws IOException, InterruptedException {
+        String waitProperty = System.getProperty("launcher.wait");
+        long waitMillis = waitProperty == null ? DEFAULT_WAIT_MILLIS : Long.parseLong(waitProperty.trim());
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("launcher.wait must not be negative: " + waitMillis);
+        }
+        String screen = System.getProperty("launcher.screen", DEFAULT_SCREEN);
         AppHarness harness = new AppHarness();
         MainActivity activity = harness.launch().get();
         View root = activity.getWindow().getDecorView();
         // Pictures arrive from the content server in the background; let frames run meanwhile.
-        for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (long waited = 0; waited < waitMillis; waited += FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            Thread.sleep(FRAME_MILLIS);
         }
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -46,10 +60,10 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + screen);
         harness.stop();
     }
 
